When the selected location has a latitude but no longitude, or the reverse, the request for the newest button state fills the gap from the current location. The server then receives a position made of two different places, so the returned button may belong to a spot where the user is not. The two coordinates must always come from one stored location: the selected one if it is complete, otherwise the current one if that is complete. If neither is complete, send "null" for both, as already happens when no location exists, and never half a position.

fetch builds latStr and lngStr with two independent expressions. Each takes its value from selectedLocation if that value is non-null, and otherwise falls back to currentLocation. The fallback is therefore decided per coordinate and not per location. As long as both objects are complete or absent, the two decisions agree and nobody notices. They disagree as soon as selectedLocation has only one of its two values, and the safe calls on latitude and longitude show that the code already expects a value to be absent.

Suppose selectedLocation has latitude 31.2 and a null longitude, while currentLocation has 39.9 and 116.4. Today latStr becomes "31.2" and lngStr becomes "116.4", and getNewestStatusActivityBtn is asked about a point that is neither the selected place nor the current one. Nothing fails: the request looks well formed, so the wrong position goes out silently. With the pair chosen as a unit, the incomplete selection is passed over and the request carries "39.9" and "116.4", which is a real position.

The other uneven case is a location that is incomplete with nothing better to fall back on. If selectedLocation is null and currentLocation has latitude 39.9 but no longitude, the present code sends "39.9" and "null", because toString on a null value yields that text. A latitude alone does not identify a place, so I treat this like having no location at all and send "null" for both. This is a deliberate change in what the request contains, and it is limited to incomplete data.

I keep the text "null" for the case without a usable location. It is an odd value, and an empty string or an omitted parameter would look tidier, but the server already receives it today and may depend on it. Whether the server would accept something else has to be checked with whoever maintains it, and that question is separate from mixing two places. Giving the text a named constant makes it clear that it is sent on purpose and is no longer a by-product of toString.

The smallest alternative would be to test selectedLocation for completeness inline and then read both values from whichever object wins. That leaves the same test to be written again for currentLocation, and it still needs a third branch for the case where neither is usable. A small private function that returns both strings as a Pair, or null when either is missing, states the rule once. The elvis chain in fetch then gives the order of preference: selected, current, nothing. Destructuring the result into latStr and lngStr means the service call itself can stay as it is.

I also considered refusing to send the request when no complete position exists. I decide against it, because the code sends a request without a location today and the server probably answers with a button that does not depend on distance. Skipping the call would also mean that handleResult never runs, so the caller would get neither a button nor a message. Validating ranges, or treating zero as missing, would be guesswork about the stored data, so only null counts as missing.

The signature of fetch does not change, so the coroutine that calls it with the view model, activity id, rebate type and callback is unaffected. handleResult, which is also called from Java, is not involved. The comments do need attention: the one above latStr describes a fallback that is no longer per value, and both the file header and the KDoc of fetch should state the pairing rule, since a caller cannot deduce it from the parameters.

A test with a fake service should record the two coordinate arguments. It should pin down that a complete selection wins over a complete current location, that a selection lacking either its latitude or its longitude gives way to the whole current pair, and that two incomplete locations produce "null" twice. That last case should include a selection with only a latitude next to a current location with only a longitude, because the present code joins exactly those two halves into a plausible position. The case with no location at all should still send "null" for both.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest button state for one activity, sending a latitude and longitude read from
- * stored preferences. When the response carries a button, its status, text and tip fields are
- * copied into the matching activity inside the view model's filter state. Then handleResult runs
- * on the main thread and either passes the button to the callback or shows the response message as
- * a toast. fetch must be called from a coroutine.
+ * stored preferences. Both values always belong to the same stored location. When the response
+ * carries a button, its status, text and tip fields are copied into the matching activity inside
+ * the view model's filter state. Then handleResult runs on the main thread and either passes the
+ * button to the callback or shows the response message as a toast. fetch must be called from a
+ * coroutine.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMain
@@ -23,6 +24,9 @@
 import storage.PrefsUtil
 
 object HallButtonFetcher {
+    // Sent as latitude and as longitude when no stored location has both of them.
+    private const val MISSING_COORDINATE = "null"
+
     // Hands the button to onSuccess; any failure or missing button is shown as a toast.
     @JvmStatic
     fun handleResult(result: ApiResult<HallBtn>, vm: HallListViewModel, onSuccess: (HallBtn) -> Unit): Any? = run {
@@ -59,7 +63,23 @@
         newToast2?.show()
     }
 
+    // Latitude and longitude of one location as request strings, or null unless it has both.
+    private fun coordinatesOf(location: CurrentLocation?): Pair<String, String>? {
+        val lat: String? = location?.latitude?.toString()
+        val lng: String? = location?.longitude?.toString()
+        // Half a position counts as none, so that the caller moves on to another location as a
+        // whole and does not fill in only the missing half.
+        if (lat == null || lng == null) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     /**
+     * Sends the coordinates of the selected location, or those of the current location when the
+     * selected one lacks a latitude or a longitude. If neither location has both, the text "null"
+     * is sent for each coordinate.
+     *
      * The filter state is updated before handleResult runs. So the list already shows the new
      * button when onSuccess fires.
      */
@@ -74,9 +94,12 @@
 
         val service = vm.api as ServiceAPI
 
-        // The selected location wins; otherwise the current one is used, or "null" when neither exists.
-        val latStr = selectedLocation?.latitude?.toString() ?: currentLocation?.latitude.toString()
-        val lngStr = selectedLocation?.longitude?.toString() ?: currentLocation?.longitude.toString()
+        // The selected location wins if it is complete, then the current one. The two values are
+        // chosen as a pair, because a latitude from one place and a longitude from another would
+        // describe a third place.
+        val (latStr, lngStr) = coordinatesOf(selectedLocation)
+            ?: coordinatesOf(currentLocation)
+            ?: Pair(MISSING_COORDINATE, MISSING_COORDINATE)
 
         val result = service.getNewestStatusActivityBtn(activityId, rebateType, latStr, lngStr)
         LogUtil2.warn("getNewestStatusActivityBtn ret = $result")
